The file status overlay always treats local and server times within 15 seconds as equal. Code that creates this mutator should be able to choose its own non-negative tolerance in milliseconds, because clock accuracy differs between setups. Creating it without arguments must behave as today.

The status comes from timeDiff, the server time minus the local time in milliseconds. It is measured directly against MAX_DELTA, a public constant of 15000. A difference below -15000 marks the client as newer, one above 15000 marks it as older, and everything between, both limits included, is equal. Since the limit is a constant, a setup with well-synchronised clocks cannot see a quick change, and one with drifting clocks cannot silence false badges.

I want the tolerance to belong to the instance and be passed to a constructor. Making MAX_DELTA mutable would be shorter, but it would change every mutator at once and break the promise of a public constant. So MAX_DELTA stays at 15000 and becomes the default. The start-up hook, the metadata menu item and the default icon factory all create the mutator with no arguments, so an explicit no-argument constructor has to remain, and it hands on that default.

Take a server time of 100000 and a local time of 110000, so the difference is -10000. At present that is equal, and it stays equal by default; with a tolerance of 5000 it becomes client newer. With a local time of 120000 the difference is -20000, which is client newer today and by default, but equal with a tolerance of 60000.

Zero is a sensible value: any non-zero difference then counts as a change, and identical times still fall through to equal. A negative tolerance has no meaning. The sign checks would mostly make it act like zero, but negating the smallest long overflows, so I prefer to reject negatives with an IllegalArgumentException. The comments that speak of 15 seconds as fixed need to call it the default. Tests should pin a difference exactly at the tolerance as equal, one millisecond beyond it on either side as changed, and the rejection of -1.

@@ -49,8 +49,8 @@
   private static final Integer STATE_CLIENT_OLDER = new Integer(1);
   private static final Integer STATE_EQUAL = new Integer(0);
   /**
-   * Tolerance in milliseconds, compared against the difference of two getMillis values, so times
-   * within 15 seconds count as equal.
+   * Default tolerance in milliseconds, compared against the difference of two getMillis values, so
+   * times within 15 seconds count as equal unless another tolerance is given.
    */
   public static final long MAX_DELTA = 15000;
 
@@ -65,6 +65,22 @@
     CLASS_NODE_FILTER.reject(ProjectNode.class);
   }
   
+  private final long maxDelta;
+
+  public FileStatusIconMutator() {
+    this(MAX_DELTA);
+  }
+
+  /**
+   * Times that differ by at most maxDelta milliseconds count as equal; zero tolerates no difference.
+   */
+  public FileStatusIconMutator(long maxDelta) {
+    if (maxDelta < 0) {
+      throw new IllegalArgumentException("maxDelta must not be negative: " + maxDelta);
+    }
+    this.maxDelta = maxDelta;
+  }
+
   public Collection<PropertyKey> getKeys() {
     return KEYS;
   }
@@ -78,12 +94,13 @@
       // If either time is missing, no flag is put, and getIcon returns the icon unchanged.
       if (localTime != null && serverTime != null) {
         long timeDiff = serverTime.getMillis() - localTime.getMillis();
-        // Example: server 100000 and local 120000 give -20000, below -15000, so the client is
-        // newer; a local time of 110000 gives -10000, which falls through to equal.
-        if (timeDiff < 0 && timeDiff < -MAX_DELTA) {
+        // Example with the default tolerance: server 100000 and local 120000 give -20000, below
+        // -15000, so the client is newer; a local time of 110000 gives -10000, which falls through
+        // to equal.
+        if (timeDiff < 0 && timeDiff < -maxDelta) {
           // local time > server time => local file changed
           mutatorFlags.put(FILESTATUS, STATE_CLIENT_NEWER);
-        } else if (timeDiff > 0 && timeDiff > MAX_DELTA) {
+        } else if (timeDiff > 0 && timeDiff > maxDelta) {
           // local time < server time => remote file changed
           mutatorFlags.put(FILESTATUS, STATE_CLIENT_OLDER);
         } else {
